When a player opens a rush result message, the rank, the leaderboard rewards and the stage block all appear at the same instant as the dialog. The outcome of a whole event therefore lands as one flat screen, and it looks no different from a message that was read days ago. The first time a message is opened, these parts should appear one after another: rank first, then the leaderboard rewards, then the stage block. Reopening a message that was already read should show everything immediately, even if an earlier reveal was cut short.

At present show does three things in order: it sends the read request if the model is unread, flags the model read and reports it on the MVPBus, and calls super.show(). Nothing in that sequence treats the contents of the dialog as separate parts. Whatever apply puts into the rank label, the leaderboard row and the stage container is drawn fully opaque from the first frame. I want a staged reveal for a first opening only, with a plain display for later ones.

The information I need is already there, but only briefly. cachedModel.isRead() separates a first opening from a later one at the top of show, and cachedModel.setRead(true) erases that difference before the dialog opens. So I have to read the flag once, before it is overwritten, and keep it in a local. That local can also serve as the condition for the inbox client call, which keeps its meaning exactly: the request goes out for an unread message and not for a read one.

The tempting place for the animation is apply, because the views are looked up there. It is the wrong place for two reasons. By the time the model is reported it is already flagged read, so apply cannot tell the two cases apart. Also, apply probably runs every time the model is reported, and a second report while the dialog is open would blank the screen and start the sequence again. Opening the dialog is the event that matters, so show should start the reveal and apply should go on filling the views without touching their opacity.

That means the dialog needs a reference to its own presenter with its concrete type. createPresenter is where that object is made, so I store it there and return the same instance. There is one trap: the base class may well call createPresenter from its constructor. A subclass field with an initializer, even an explicit null, would be assigned after that and lose the reference. I leave the field without an initializer and say why in a comment, since it is easy to tidy the wrong way later.

For the animation itself, libGDX scene actions are enough. Each part gets its alpha set to zero and a delayed fade-in. The parts are Actor objects in practice, as a label, a rewards row and a stack found in a scene should be; I still have to confirm that for UIXRewardsRow. The alternative, toggling setVisible on timers, would collide with the stage container, whose visibility already carries a meaning: it is false when there are no stage rewards. Opacity and visibility are independent, so the two rules can coexist without knowing about each other.

The timing is an initial delay of 0.3 seconds so the dialog itself has time to arrive, then a step of 0.35 seconds between parts, and a fade of 0.25 seconds for each. The step is longer than the fade, so one part is fully in before the next begins. These sit as named constants in the presenter, because they are the values most likely to be tuned once someone watches it on a device.

Take an unread message with rank 3 and two stage rewards. Under the present lines isRead() is false, the request is sent, and rank, leaderboard rewards and stage block are all visible as soon as super.show() has done its work. Under the new lines the same request is sent, and then the rank fades in from 0.3 to 0.55 seconds, the leaderboard row from 0.65 to 0.9, and the stage block from 1.0 to 1.25. If that message is opened again, isRead() is true, no request goes out, and all three parts are at full opacity straight away, which matches today's result.

Now take an unread message with no stage rewards. The size check gives 0, so the stage container is set invisible, today and afterwards. The reveal still schedules a fade on it, but an invisible actor draws nothing, so the player sees the rank and then the leaderboard row and the sequence simply ends there. Because the stage block is last in the order, its absence leaves no gap in the middle. I do not need a special case for it.

The less obvious case is an interrupted reveal. If the player closes the dialog after half a second, the leaderboard row and the stage container are still at alpha zero with unfinished actions. If the same dialog object is probably reused for the next message, a read message would then open with invisible rewards. So the already-read branch cannot simply do nothing: it must clear the actions and restore full opacity. The first-opening branch also clears actions before starting, so two sequences never run on the same view.

Clearing actions removes all of them from those three views, not only mine. That is acceptable as long as nothing else animates these views, which is probably so but deserves a look at the scene. The same goes for opacity: both branches end at an alpha of 1, so a scene that deliberately makes one of these views translucent would lose that setting.

The reveal has to start after super.show(), so that the views are certain to be in place, and it runs in the same call, so no frame should be drawn between opening and hiding the parts. The three view IDs are now needed both in apply and in the reveal, so I give them names rather than repeat the strings. ASMRushInboxItemPresenter only returns the dialog class, and neither the class name nor its implicit constructor changes, so it keeps working as it does now.

A test should pin the order and the read rule rather than exact frames. Showing an unread model and advancing the stage by 0.6 seconds should leave the rank at alpha 1 and the other two parts at 0; advancing past 1.25 seconds should bring all three to 1. Showing a read model right after an interrupted reveal should give alpha 1 everywhere without advancing time. It is also worth asserting that the read request is still sent exactly once for an unread message and not at all for a read one.

@@ -3,11 +3,15 @@
  * description go through BackendTranslationParser. Rank, stage and two reward rows are read from
  * the message's JSON metadata. The nested presenter fills the views by their IDs. show first marks
  * the message read, both with the inbox client and on the cached model. It then publishes the
- * model on the MVPBus and only after that opens the dialog.
+ * model on the MVPBus and only after that opens the dialog. On the first opening of a message the
+ * rank, the leaderboard rewards and the stage block fade in one after another; a message that was
+ * already read shows them at once.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
 import com.dralevia.zombieoutpost.ui.uix.MVPUIXDialog;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.Pools;
@@ -24,9 +28,14 @@
 
 public class ASMRushInboxItemDialog extends MVPUIXDialog<InboxItemDataModel, InboxDialog.AItemPresenter>{
 
+    // Left without an initializer on purpose: createPresenter may run from the base constructor,
+    // and an initializer would then overwrite the reference.
+    private ItemPresenter itemPresenter;
+
     @Override
     protected InboxDialog.AItemPresenter createPresenter() {
-        return new ItemPresenter();
+        itemPresenter = new ItemPresenter();
+        return itemPresenter;
     }
 
     @Override
@@ -46,9 +55,12 @@
 
     @Override
     public void show() {
+        // Taken before the model is flagged as read below, which erases the difference.
+        boolean firstOpening = !cachedModel.isRead();
+
         // Only unread messages trigger the inbox client call, so reopening a read message sends no
         // request.
-        if (!cachedModel.isRead()) {
+        if (firstOpening) {
             API.get(InboxClient.class).setMessageRead(cachedModel.getId(), (inboxItemDataModel, success) -> {
                 // On failure the model passed to the callback is returned to the libGDX pool; on
                 // success it is left untouched here.
@@ -63,11 +75,28 @@
         cachedModel.setRead(true);
         API.get(MVPBus.class).report(cachedModel);
 
-        // Opened last, so the dialog shows a model that is already flagged as read.
+        // Opened after the report, so the dialog shows a model that is already flagged as read.
         super.show();
+
+        // Driven from here and not from apply, so a later report of the model does not restart it.
+        if (firstOpening) {
+            itemPresenter.playReveal();
+        } else {
+            itemPresenter.finishReveal();
+        }
     }
 
     public static class ItemPresenter extends InboxDialog.AItemPresenter {
+
+        protected static final String RANK_VIEW = "inboxMessageRank";
+        protected static final String LEADERBOARD_REWARDS_VIEW = "leaderboardRewardContainer";
+        protected static final String STAGE_BLOCK_VIEW = "stageMainContainer";
+
+        // Reveal timing in seconds: the wait before the first part, the distance between the starts
+        // of two parts, and the fade of a single part.
+        protected static final float REVEAL_START_DELAY = 0.3f;
+        protected static final float REVEAL_STEP = 0.35f;
+        protected static final float REVEAL_FADE = 0.25f;
 
         /**
          * One metadata object per presenter, reused: each apply overwrites it through load instead
@@ -81,13 +110,13 @@
             // specific to this scene are filled.
             super.apply(dataModel);
 
-            UIXLabel inboxMessageRank = findView("inboxMessageRank", UIXLabel.class);
+            UIXLabel inboxMessageRank = findView(RANK_VIEW, UIXLabel.class);
             UIXLabel inboxMessageStage = findView("inboxMessageStage", UIXLabel.class);
 
 
-            UIXRewardsRow leaderboardRewardsRow = findView("leaderboardRewardContainer", UIXRewardsRow.class);
+            UIXRewardsRow leaderboardRewardsRow = findView(LEADERBOARD_REWARDS_VIEW, UIXRewardsRow.class);
             UIXRewardsRow stagesRewardsRow = findView("stageRewardContainer", UIXRewardsRow.class);
-            UIXStack stageWidgetContainer = findView("stageMainContainer", UIXStack.class);
+            UIXStack stageWidgetContainer = findView(STAGE_BLOCK_VIEW, UIXStack.class);
 
             // The short description is parsed with the same TITLE argument context that
             // setTitleFromModel uses for the title.
@@ -109,5 +138,38 @@
             // one or more rewards; the leaderboard row has no such check.
             stageWidgetContainer.setVisible(asmInboxItemMetadata.getStageRewards().getRewards().size != 0);
         }
+
+        /**
+         * Hides the parts and fades them in one after another. Only their alpha is animated, so a
+         * stage block that apply made invisible stays invisible.
+         */
+        public void playReveal() {
+            Actor[] parts = getRevealParts();
+            for (int i = 0; i < parts.length; i++) {
+                Actor part = parts[i];
+                part.clearActions();
+                part.getColor().a = 0f;
+                part.addAction(Actions.delay(REVEAL_START_DELAY + i * REVEAL_STEP, Actions.fadeIn(REVEAL_FADE)));
+            }
+        }
+
+        /**
+         * Shows all parts at once, also when an earlier reveal was cut short by closing the dialog.
+         */
+        public void finishReveal() {
+            for (Actor part : getRevealParts()) {
+                part.clearActions();
+                part.getColor().a = 1f;
+            }
+        }
+
+        // In order of appearance. The stage block comes last, so hiding it leaves no gap.
+        private Actor[] getRevealParts() {
+            return new Actor[]{
+                findView(RANK_VIEW, UIXLabel.class),
+                findView(LEADERBOARD_REWARDS_VIEW, UIXRewardsRow.class),
+                findView(STAGE_BLOCK_VIEW, UIXStack.class)
+            };
+        }
     }
 }
